A prohibited U-turn record can hold its first road element, last road element and network junction under the U-turn association, the short-maneuver one or the generic one. Each kind has its own getter, and each returns null when the link is stored under another kind. Code that only needs the link must query all three and choose the order itself, and asking just one can make a populated record look empty. Offer a single lookup for each of these three roles that returns the most specific link stored, or null when there is none. Existing getters must keep their results.

Single-valued getters on this class return the first match for one descriptor, or null. That is a faithful view of the record, but it splits one question into three. The comment on the U-turn last-element getter says so outright: the three last-element getters do not fall back on one another, so a record holding only one kind returns null from the other two. A caller who wants to know where the maneuver ends has to know about all three kinds and decide which to prefer.

The same split exists for the network junction and for the first road element. The generic junction getter is commented as independent of the other junction kinds, and the generic first-element getter likewise says that it yields only the generic link or null. So the gap covers three roles, and I want one lookup for each of them. Solving it for the last element alone would leave callers with the same chain to write for the other two.

The order is the one real decision. This class represents a prohibited U-turn, so the U-turn association describes it most directly. The short-maneuver association comes next and the generic maneuver association last, since the latter is probably the broadest of the three. I state that order in the class comment and on each lookup, because it determines the result whenever a record carries more than one kind.

Changing the typed getters so that they fall back is the tempting alternative, and I reject it. Their return types promise a particular association kind, so a generic link could not safely come back from the U-turn getter. Callers may also rely on null to learn that a given kind is absent. Separate lookups leave that meaning intact. They return Association, the type the loops already iterate over, because I should not assume that the three kinds share anything narrower.

Inside the lookups I go through the typed getters instead of repeating the descriptor loops. That keeps the descriptor and the first-match rule for each kind in one spot. The explicit cast back to Association is sound: the values those getters return start out as Association objects before being narrowed, so the cast cannot fail on a non-null value, and casting null simply gives null. If a stored link has the wrong type, the typed getter's own cast still throws, and I do not want to hide that by moving on to the next kind.

Take a record whose only last-element link, call it L, is stored under the generic descriptor. Today the U-turn getter gives null and the short-maneuver getter gives null, and only the generic one gives L. The new lookup sees null twice and then returns L. For a record with U under the U-turn descriptor and L under the generic one, it returns U and never asks the remaining two getters. A record with none of the three gives null, which matches how the single-valued getters already behave.

If several links sit under the same kind, the first one still wins, because the typed getter makes that choice. Nothing is cached, so a lookup may read the record up to three times, and a record modified between those reads could give a mixed view. That is no worse than a caller making the same three calls, so I leave it alone. Two comments need attention: the class comment should mention the new order, and the remark about the three last-element getters should say that it means the typed ones, since there is now a fourth method that does fall back.

Tests should cover each role with only the U-turn link, only the short-maneuver link, only the generic link, all three together, and none. The case with all three pins the order, and the single-kind cases should also assert that the other typed getters still return null. The lookups sit on this class only; whether the interface it implements should declare them too is a separate question, since other implementations would probably have to follow.

@@ -3,7 +3,8 @@
  * maneuver associations from the storage of the multi-geometry base class. Every read goes through
  * getAttributes or getAssociations, keyed by a descriptor taken from the TTOM model passed at
  * construction. That same model also supplies the feature type given to the base class.
- * Single-valued getters return the first match, or null when there is none. List getters copy
+ * Single-valued getters return the first match, or null when there is none. The link getters try
+ * the U-turn kind, then the short-maneuver kind, then the generic kind. List getters copy
  * every match into a new list. Nothing is cached here, so each call reads the record as it is at
  * that moment.
  */
@@ -87,15 +88,45 @@
     return value;
   }
 
+  /**
+   * Last-element link of whichever kind is stored, preferring the U-turn association, then the
+   * short-maneuver one, then the generic one; null when the record has none of them.
+   */
+   public Association getLastRoadElementLink() {
+    Association value = (Association) getLastRoadElementOfProhibitedU_TurnManeuver();
+    if (value == null) {
+      value = (Association) getLastRoadElementOfShortManeuver();
+    }
+    if (value == null) {
+      value = (Association) getLastRoadElementOfManeuver();
+    }
+    return value;
+  }
+
    public LastRoadElementOfProhibitedU_TurnManeuver getLastRoadElementOfProhibitedU_TurnManeuver() {
 
     // Looked up under its own U-turn descriptor, apart from the short-maneuver and plain-maneuver
-    // variants; the three last-element getters do not fall back on one another, so a record
+    // variants; the three typed last-element getters do not fall back on one another, so a record
     // holding only one kind returns null from the other two.
     LastRoadElementOfProhibitedU_TurnManeuver value = null;
     for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedU_TurnManeuver)) {
       value = (LastRoadElementOfProhibitedU_TurnManeuver) assoc;
       break;
+    }
+    return value;
+  }
+
+  /**
+   * Junction link of whichever kind is stored, preferring the U-turn association, then the
+   * short-maneuver one, then the generic one; null when the record has none of them.
+   */
+   public Association getNetworkJunctionLink() {
+    Association value = (Association) getNetworkJunctionOfProhibitedU_TurnManeuver();
+    if (value == null) {
+      value = (Association) getNetworkJunctionOfShortManeuver();
+    }
+    if (value == null) {
+      value = (Association) getNetworkJunctionOfManeuver();
     }
     return value;
   }
@@ -175,6 +206,21 @@
     return col;
   }
 
+  /**
+   * First-element link of whichever kind is stored, preferring the U-turn association, then the
+   * short-maneuver one, then the generic one; null when the record has none of them.
+   */
+   public Association getFirstRoadElementLink() {
+    Association value = (Association) getFirstRoadElementOfProhibitedU_TurnManeuver();
+    if (value == null) {
+      value = (Association) getFirstRoadElementOfShortManeuver();
+    }
+    if (value == null) {
+      value = (Association) getFirstRoadElementOfManeuver();
+    }
+    return value;
+  }
+
    public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver() {
 
     // Returns the first generic first-element link, or null; any value stored under the U-turn or
